The reader tests cover only part of what the TRS message body readers accept. The tracked resource set is read only from Turtle and never from RDF/XML. The change log reader is only exercised on failures, never on a document it should accept. Of the three change events, only the Creation has its URI and changed resource checked, and the trs:order values are compared only against each other. A reader that gets these wrong in either syntax would still pass. The suite should pin down both syntaxes, a standalone change log, and every event field.

The test class feeds small documents to the readers in Trs.Readers through a helper called read. That helper takes a supplier, a target class, a media type and a string, and calls readFrom the way a JAX-RS runtime would. There are four tests. One reads a tracked resource set with an inline change log from Turtle. One reads a paginated base from RDF/XML. One reads a document with no trs:ChangeLog and expects null from the change log reader. One checks that the change log reader refuses a foreign type and a JSON media type.

The first test is the only place where change events are examined, and its checks are thin. After sorting by Trs::getOrder it asserts that there are three events and that their types are Creation, Modification and Deletion in that order. It then checks the URI and changed resource of index 0 only. Suppose the reader sets getChanged to null on the Deletion, or swaps the subjects of ev/2 and ev/3 while keeping their types. The test still passes. The actual order values are never compared either. If the reader parsed trs:order 3 as 30, 2 as 20 and 1 as 10, the sort would give the same sequence and every assertion would hold.

The readers serve two syntaxes, since the paginated base test uses application/rdf+xml. Yet the tracked resource set has never been read from RDF/XML. An inline change log in RDF/XML is a nested node element rather than a bracketed blank node, and trs:order has to carry an explicit datatype to be an integer. These are exactly the points where a reader built around the Turtle shape could drift. The change log reader is worse off: its only successful read is indirect, as part of the tracked resource set. Called directly, it is only ever asked to return null or throw.

So I want the event checks written once and applied to every document that carries this change log. Copying eight assertions into three tests would make it likely that one copy gets sharpened and the others don't. I add a private static helper next to read that takes a ChangeLog and asserts the following. The previous page is changelog/2. There are exactly three events after sorting. Their orders, mapped through Trs::getOrder, equal List.of(1, 2, 3). Their types run Creation, Modification, Deletion. Their URIs, mapped through ChangeEvent::getAbout, are ev/1, ev/2 and ev/3 in that order. Each one's getChanged is r/1.

Trs::getOrder already serves as the key for Comparator.comparingInt, so it returns int or Integer. Mapping it over the stream gives a List<Integer> that compares equal to List.of(1, 2, 3) under assertEquals on objects. No new accessor is involved.

Take the current Turtle document. The sorted events are ev/1 as Creation at order 1, ev/2 as Modification at order 2, and ev/3 as Deletion at order 3, all changing r/1. The existing test checks six facts about them. The helper checks every field of all three. Now imagine a reader that mislabels subjects. With ev/3 and ev/2 read with swapped URIs, the present lines pass, because only index 0's URI is looked at. The new lines fail on the URI list, which would read ev/1, ev/3, ev/2 instead of ev/1, ev/2, ev/3.

The first test keeps all of its present checks, as the helper is a superset of them. The base and about assertions stay in the test body. One comment there explains why four listed changes give three events, and it has to stay next to the call. The helper only asserts three events, and the reason lies in that document's untyped ev/unknown entry, not in the helper. The old comment about sorting moves into the helper's Javadoc, because that is where the sorting now happens.

The new RDF/XML test describes the same resource set as the Turtle one. It has trs:TrackedResourceSet at http://host/trs, trs:base pointing at the base, and a nested trs:ChangeLog element with trs:previous and three trs:change references. The three events follow as typed node elements, each with trs:changed and an integer-typed trs:order. I leave out the untyped entry here. The Turtle test already covers skipping it, and leaving it out keeps this test about syntax alone. The test asserts about and base, then hands the change log to the helper. Both syntaxes then meet the same bar.

The standalone change log test gives CHANGE_LOG a Turtle document whose only typed ChangeLog subject is changelog/3. It carries the same previous page and the same three events, listed in the document out of order. The existing null test says the reader looks for a trs:ChangeLog and returns null when none is there. It follows that a document which does contain one should yield it. I do not assert the change log's own URI. Nothing in these tests shows whether the reader sets it, and guessing would make the test assert something about the reader that I cannot ground.

The null test also gets a mirror case. A document whose only resource is a trs:ChangeLog, given to TRACKED_RESOURCE_SET, should produce null as well. Today the null path is exercised for one reader only. Since each reader keys on its own rdf:type, the same behaviour should hold for the tracked resource set reader, and a reader that returned the first subject it found would be caught.

The refusal test states that a reader answers isReadable only for its own type, but it checks only the negative side. A reader whose isReadable always returns false would pass, and so would a CHANGE_LOG that no runtime would ever select. I add assertTrue for ChangeLog with Turtle, which needs a new static import of assertTrue. I also add assertFalse for the PAGINATED_BASE reader asked about ChangeLog, so the claim covers more than one reader. The comment there becomes "answers true for its own type and false for others", so it matches the checks.

The JSON refusal is likewise tested on CHANGE_LOG alone. I add the same call for TRACKED_RESOURCE_SET with application/json and "{}", expecting IllegalArgumentException. The media type handling is probably shared among the readers. If it is not, this is where the difference would surface. I leave the IllegalStateException case for a foreign type as it is.

Finally the class comment lists the cases covered, and it becomes false once these tests exist. It should mention the tracked resource set in both Turtle and RDF/XML, the change log read as its own document, and documents lacking the expected resource, now in the plural. Nothing outside this class changes. The readers, their suppliers and the model types are used exactly as the existing tests already use them. No check is dropped or loosened, and the two refusal cases and the paginated base test keep their present assertions. Only the change log assertions of the first test move into the helper, where they become part of the wider checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the message body readers in Trs.Readers against small Turtle and RDF/XML documents. Each
  * reader is fetched from its supplier and fed the document through readFrom, as a JAX-RS runtime
- * would do. The cases cover a tracked resource set with an inline change log, a paginated base
- * whose members and next page come from several subjects, a document lacking the expected
- * resource, and refused types and media types.
+ * would do. The cases cover a tracked resource set with an inline change log in Turtle and in
+ * RDF/XML, a change log read as its own document, a paginated base whose members and next page
+ * come from several subjects, documents lacking the expected resource, and refused types and
+ * media types.
  */
 package com.dorlenex.oslc.core.trs.model;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.ext.MessageBodyReader;
@@ -47,6 +49,25 @@
     return reader.get().readFrom(objectType, type, null, mediaType, null, new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
   }
 
+  /**
+   * Checks the change log shared by the documents below: previous page changelog/2 and the
+   * Creation, Modification and Deletion of r/1 at orders 1, 2 and 3. The events are sorted by
+   * trs:order so the check does not rely on the order of the change list.
+   */
+  private static void assertChangesToFirstResource(ChangeLog changeLog) {
+    assertEquals(URI.create("http://host/trs/changelog/2"), changeLog.getPrevious());
+    List<ChangeEvent> events = changeLog.getChange().stream().sorted(Comparator.comparingInt(Trs::getOrder)).toList();
+    assertEquals(3, events.size());
+    assertEquals(List.of(1, 2, 3), events.stream().map(Trs::getOrder).toList());
+    assertInstanceOf(Creation.class, events.get(0));
+    assertInstanceOf(Modification.class, events.get(1));
+    assertInstanceOf(Deletion.class, events.get(2));
+    assertEquals(List.of(URI.create("http://host/ev/1"), URI.create("http://host/ev/2"), URI.create("http://host/ev/3")),
+        events.stream().map(ChangeEvent::getAbout).toList());
+    // Every event in these documents is about r/1, which is created, modified and then deleted.
+    events.forEach(event -> assertEquals(URI.create("http://host/r/1"), event.getChanged()));
+  }
+
   @Test
   void trackedResourceSetIsReadWithItsInlineChangeLog() throws IOException {
     String turtle = """
@@ -65,19 +86,45 @@
 
     assertEquals(URI.create("http://host/trs"), trs.getAbout());
     assertEquals(URI.create("http://host/trs/base"), trs.getBase());
-    ChangeLog changeLog = trs.getChangeLog();
-    assertEquals(URI.create("http://host/trs/changelog/2"), changeLog.getPrevious());
-    // The events are sorted by trs:order so the test does not rely on the order of the change
-    // list. The untyped ev/unknown entry is left out, which is why four listed changes give three
+    // The untyped ev/unknown entry is left out, which is why four listed changes give three
     // events.
-    List<ChangeEvent> events = changeLog.getChange().stream().sorted(Comparator.comparingInt(Trs::getOrder)).toList();
-    assertEquals(3, events.size());
-    assertInstanceOf(Creation.class, events.get(0));
-    assertInstanceOf(Modification.class, events.get(1));
-    assertInstanceOf(Deletion.class, events.get(2));
-    // After sorting, index 0 holds the order-1 event, which is the Creation ev/1.
-    assertEquals(URI.create("http://host/ev/1"), events.get(0).getAbout());
-    assertEquals(URI.create("http://host/r/1"), events.get(0).getChanged());
+    assertChangesToFirstResource(trs.getChangeLog());
+  }
+
+  @Test
+  void trackedResourceSetIsReadFromRdfXmlWithItsNestedChangeLog() throws IOException {
+    String rdfXml = """
+        <rdf:RDF xmlns:rdf="http://www.w3.org/1999/02/22-rdf-syntax-ns#" xmlns:trs="http://open-services.net/ns/core/trs#">
+          <trs:TrackedResourceSet rdf:about="http://host/trs">
+            <trs:base rdf:resource="http://host/trs/base"/>
+            <trs:changeLog>
+              <trs:ChangeLog>
+                <trs:previous rdf:resource="http://host/trs/changelog/2"/>
+                <trs:change rdf:resource="http://host/ev/3"/>
+                <trs:change rdf:resource="http://host/ev/2"/>
+                <trs:change rdf:resource="http://host/ev/1"/>
+              </trs:ChangeLog>
+            </trs:changeLog>
+          </trs:TrackedResourceSet>
+          <trs:Deletion rdf:about="http://host/ev/3">
+            <trs:changed rdf:resource="http://host/r/1"/>
+            <trs:order rdf:datatype="http://www.w3.org/2001/XMLSchema#integer">3</trs:order>
+          </trs:Deletion>
+          <trs:Modification rdf:about="http://host/ev/2">
+            <trs:changed rdf:resource="http://host/r/1"/>
+            <trs:order rdf:datatype="http://www.w3.org/2001/XMLSchema#integer">2</trs:order>
+          </trs:Modification>
+          <trs:Creation rdf:about="http://host/ev/1">
+            <trs:changed rdf:resource="http://host/r/1"/>
+            <trs:order rdf:datatype="http://www.w3.org/2001/XMLSchema#integer">1</trs:order>
+          </trs:Creation>
+        </rdf:RDF>
+        """;
+    TrackedResourceSet trs = (TrackedResourceSet) read(Trs.Readers.TRACKED_RESOURCE_SET, TrackedResourceSet.class, RDF_XML, rdfXml);
+
+    assertEquals(URI.create("http://host/trs"), trs.getAbout());
+    assertEquals(URI.create("http://host/trs/base"), trs.getBase());
+    assertChangesToFirstResource(trs.getChangeLog());
   }
 
   @Test
@@ -111,18 +158,42 @@
   }
 
   @Test
+  void changeLogIsReadFromItsOwnDocument() throws IOException {
+    String turtle = """
+        @prefix trs: <http://open-services.net/ns/core/trs#> .
+        <http://host/trs/changelog/3> a trs:ChangeLog ;
+          trs:previous <http://host/trs/changelog/2> ;
+          trs:change <http://host/ev/2>, <http://host/ev/3>, <http://host/ev/1> .
+        <http://host/ev/3> a trs:Deletion ; trs:changed <http://host/r/1> ; trs:order 3 .
+        <http://host/ev/2> a trs:Modification ; trs:changed <http://host/r/1> ; trs:order 2 .
+        <http://host/ev/1> a trs:Creation ; trs:changed <http://host/r/1> ; trs:order 1 .
+        """;
+    ChangeLog changeLog = (ChangeLog) read(Trs.Readers.CHANGE_LOG, ChangeLog.class, TURTLE, turtle);
+
+    assertChangesToFirstResource(changeLog);
+  }
+
+  @Test
   void documentWithoutTheExpectedResourceGivesNull() throws IOException {
     // The only triple is not a trs:ChangeLog, so the reader returns null instead of throwing.
     assertNull(read(Trs.Readers.CHANGE_LOG, ChangeLog.class, TURTLE, "<http://host/a> <http://host/b> <http://host/c> ."));
+    // Likewise a document whose only resource is a trs:ChangeLog holds no tracked resource set.
+    assertNull(read(Trs.Readers.TRACKED_RESOURCE_SET, TrackedResourceSet.class, TURTLE,
+        "<http://host/trs/changelog> a <http://open-services.net/ns/core/trs#ChangeLog> ."));
   }
 
   @Test
   void otherTypesAndMediaTypesAreRefused() {
     MessageBodyReader<Object> reader = Trs.Readers.CHANGE_LOG.get();
-    // A reader answers isReadable only for its own type. Calling readFrom with another type throws
-    // IllegalStateException, and a JSON media type throws IllegalArgumentException.
+    // A reader answers isReadable with true for its own type and false for any other. Calling
+    // readFrom with another type throws IllegalStateException, and a JSON media type throws
+    // IllegalArgumentException.
+    assertTrue(reader.isReadable(ChangeLog.class, ChangeLog.class, null, TURTLE));
     assertFalse(reader.isReadable(TrackedResourceSet.class, TrackedResourceSet.class, null, TURTLE));
+    assertFalse(Trs.Readers.PAGINATED_BASE.get().isReadable(ChangeLog.class, ChangeLog.class, null, TURTLE));
     assertThrows(IllegalStateException.class, () -> read(Trs.Readers.CHANGE_LOG, TrackedResourceSet.class, TURTLE, ""));
     assertThrows(IllegalArgumentException.class, () -> read(Trs.Readers.CHANGE_LOG, ChangeLog.class, MediaType.APPLICATION_JSON_TYPE, "{}"));
+    assertThrows(IllegalArgumentException.class,
+        () -> read(Trs.Readers.TRACKED_RESOURCE_SET, TrackedResourceSet.class, MediaType.APPLICATION_JSON_TYPE, "{}"));
   }
 }
